The news tab tests cover a column page's first load failing and a "load more" failing, but nothing checks what a pull-to-refresh does when it fails. A refresh that fails could empty a page that already shows news, or cut it back to its first page, and no test would notice. A test should pin down that a failed refresh leaves every row already shown, and that a working refresh afterwards starts the list over. The way tests make loads fail and then work again should also be shared, so each test does not repeat it by hand.

Today the second test in this class does three things to a column page. It makes the page's first load fail and checks the retry view. It makes a later `g_()` fail and checks the two rows survive. Then it loads onward and finally calls `h_()` with the real server and checks the list is back to its first two rows. What it never does is call `h_()` while the server is unreachable. The refresh path is only exercised in the good case.

That gap matters because refresh is the call most likely to throw away what is on screen. It starts over from the first page. A page that clears its rows before the answer arrives, or resets its paging state before knowing the load worked, would show an empty list or a cut-down list after a failed refresh. Nothing in the current assertions would catch either. The failing `g_()` check does not cover it, because appending a page and replacing the list are different paths.

So the main addition is a new test. It sets `com.andframe.l.l.a_3` to 2, as the existing test does, and opens the tab. It moves the pager to item 3, the 社会 column, and lets it load against the real server. It checks the first two rows are "6f1c2a9e-4b7d-4e21-9c3a-1d2e3f4a5b60" and "n006", then calls `g_()` once and checks the third row "n007" arrives. With three rows on screen it points the API at the failing address, calls `h_()`, settles, restores the real address and asserts the three rows are still there. Last, a real `h_()` must bring the list back to the first two rows. That shows the failed refresh did not leave the page in a state where refreshing no longer works.

The expected values come straight from the existing test. With a page size of 2, that column's first page is those two ids and the page after it is just "n007", and a good refresh gives back the first two. I reuse those rather than invent new server data. Three rows is a good place to try the failure because the two wrong outcomes differ from it: an emptied list gives zero rows and a list cut back to the first page gives two.

Take the example of a page holding [6f1c…, n006, n007]. With the server at "http://127.0.0.1:1", `h_()` should leave exactly those three rows. Under the current file nothing makes that call, so whatever the page does is unchecked. Then `h_()` with the real server gives [6f1c…, n006], as in the existing test's last step.

The second part is the repeated address switching. The existing test writes `System.setProperty(BaseApi.SERVER_PROPERTY, "http://127.0.0.1:1")` twice and `System.setProperty(BaseApi.SERVER_PROPERTY, server)` three times. The new test would add more of the same. I pull the failing address into a constant, `FAILING_SERVER`, and add two static helpers: `failLoads()` sets the property to it, and `restoreServer(server)` sets it back. They are package-visible like `openNewsTab` and `rows`, which LocationColumnTest already calls through the class name. That test can then make loads fail the same way if it needs to. Nothing it calls today changes.

I considered having `failLoads()` read and return the current address so callers need not capture it. I decided against it. The existing test calls the failing step twice, and the restore in `finally` must use the address from before the test began. Keeping the capture of `server` at the top of each test, as it is now, makes that plain. The helpers only replace the two kinds of property writes.

I also considered a helper that runs a block with loads failing and restores the address in its own `finally`. Each test still needs its own outer `finally` for `a_3`, and the steps are sometimes asserted between failing and restoring. So two plain calls fit the existing style better than a callback.

In the existing test every property write becomes a helper call and nothing else moves. The order of failing, acting, settling and restoring stays the same, so it asks for the same pages and checks the same rows. Its comments still hold, since they describe the address switch and not the method used.

The new test restores both static values in `finally`, like the existing one: `restoreServer(server)` and `a_3 = 15`. A failed assertion in the middle would otherwise leave the failing address set for whatever runs next, and all later loads would fail. The restore before the "still three rows" assertion matters too. If that assertion fails, the `finally` restores again, which is harmless.

One edge case is `server` being null if the property was never set. `System.setProperty` rejects a null value, so `restoreServer(null)` would throw. The current code has the same behaviour, and `TestServer.start()` in `@BeforeClass` presumably sets the property, so I keep the plain call.

I don't assert anything about the retry view after the failed refresh. The code only shows it turning visible when a page has no rows. What it does when rows are already shown is not pinned down, and the rows themselves are the behaviour that matters here.

The top-of-file comment says the second test switches the server property and that `openNewsTab` and `rows` are the shared helpers. Both become incomplete, so I update it to mention the new shared helpers and that the second and third tests both switch the address. I also widen the class javadoc to mention refresh.

@@ -1,10 +1,11 @@
 /*
  * Checks the news tab built from TestServer: which columns the first start keeps, what the
  * Recommend page shows, and how a column page behaves when loads fail. openNewsTab and rows are
- * shared with LocationColumnTest, so both classes reach the tab and its lists the same way. The
- * second test switches the server system property between a failing address and the real one
- * around each step. It restores both that property and com.andframe.l.l.a_3 in finally, because
- * both are static and would otherwise carry over into later tests.
+ * shared with LocationColumnTest, so both classes reach the tab and its lists the same way;
+ * failLoads and restoreServer are package-visible too, so any test makes loads fail the same way.
+ * The second and third tests switch the server system property between a failing address and
+ * the real one around each step. They restore both that property and com.andframe.l.l.a_3 in
+ * finally, because both are static and would otherwise carry over into later tests.
  */
 package com.brimetro.cpnews.main;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The news tab on the server stand-in: its columns, each column's banner and list, paging.
+ * The news tab on the server stand-in: its columns, each column's banner and list, paging and
+ * refreshing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -61,6 +63,22 @@
             ids.add(column.columnID);
         }
         return ids;
+    }
+
+    /** An address nothing listens on: every load made while it is the server fails. */
+    static final String FAILING_SERVER = "http://127.0.0.1:1";
+
+    /**
+     * Points the API at FAILING_SERVER, so the loads started until restoreServer fail. The caller
+     * keeps the address it replaces and restores it in finally.
+     */
+    static void failLoads() {
+        System.setProperty(BaseApi.SERVER_PROPERTY, FAILING_SERVER);
+    }
+
+    /** Points the API back at the address that failLoads replaced. */
+    static void restoreServer(String server) {
+        System.setProperty(BaseApi.SERVER_PROPERTY, server);
     }
 
     @Test
@@ -97,7 +115,7 @@
             NewsFragment tab = openNewsTab();
             // Switching to this address makes the page's first load fail, so the retry view is
             // expected to show.
-            System.setProperty(BaseApi.SERVER_PROPERTY, "http://127.0.0.1:1");
+            failLoads();
             // 社会: its page is made (and loads) only when the pager comes near it
             tab.pager.setCurrentItem(3);
             TestServer.settle();
@@ -105,17 +123,17 @@
             View retry = page.getView().findViewById(R.id.module_nodata_layout);
             assertEquals(View.VISIBLE, retry.getVisibility());
             // The real address is restored before the click, so only the retry succeeds.
-            System.setProperty(BaseApi.SERVER_PROPERTY, server);
+            restoreServer(server);
             retry.performClick();
             TestServer.settle();
             List<String> first = Arrays.asList("6f1c2a9e-4b7d-4e21-9c3a-1d2e3f4a5b60", "n006");
             assertEquals(first, rows(page));
 
-            System.setProperty(BaseApi.SERVER_PROPERTY, "http://127.0.0.1:1");
+            failLoads();
             // With the failing address in place, this call leaves the two rows as they were.
             page.g_();
             TestServer.settle();
-            System.setProperty(BaseApi.SERVER_PROPERTY, server);
+            restoreServer(server);
             assertEquals(2, rows(page).size());
             // the failed page is asked for again, then an empty page ends the list
             page.g_();
@@ -132,7 +150,45 @@
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the other tests with the
             // failing address.
-            System.setProperty(BaseApi.SERVER_PROPERTY, server);
+            restoreServer(server);
+            com.andframe.l.l.a_3 = 15;
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        // a_3 is static; it is set to 2 here and put back to 15 in finally.
+        com.andframe.l.l.a_3 = 2;
+        String server = System.getProperty(BaseApi.SERVER_PROPERTY);
+        try {
+            NewsFragment tab = openNewsTab();
+            // 社会, loaded from the real address this time
+            tab.pager.setCurrentItem(3);
+            TestServer.settle();
+            NewsListFragment page = tab.getFragment(3);
+            List<String> first = Arrays.asList("6f1c2a9e-4b7d-4e21-9c3a-1d2e3f4a5b60", "n006");
+            assertEquals(first, rows(page));
+            page.g_();
+            TestServer.settle();
+            List<String> three = Arrays.asList(first.get(0), first.get(1), "n007");
+            assertEquals(three, rows(page));
+
+            failLoads();
+            // With the failing address in place, the refresh neither empties the list nor cuts it
+            // back to its first page: all three rows stay.
+            page.h_();
+            TestServer.settle();
+            restoreServer(server);
+            assertEquals(three, rows(page));
+            // The failed refresh leaves the page able to refresh: with the real address the list
+            // starts over from its first two rows.
+            page.h_();
+            TestServer.settle();
+            assertEquals(first, rows(page));
+        } finally {
+            // Restoring in finally keeps a failed assertion from leaving the other tests with the
+            // failing address.
+            restoreServer(server);
             com.andframe.l.l.a_3 = 15;
         }
     }
